The flight link tests only ever send one full state frame. Nothing checks what happens when the aircraft keeps reporting, which is the normal case in flight. A later frame should overwrite every text value, and the map should move the existing plane marker, not add another marker for each frame.

The coordinate and marker checks are also written out inline for one hard-coded position, so a second position cannot be checked without copying them. I want the test class to pin down a moving aircraft over several frames.

Right now `stateFrameFillsTheScreen` sends one complete frame and checks every view it should reach. It then sends a short "mode=2 volt=6.5" frame and looks only at the power text, the battery level and the mode hint. The other views are never checked against a second set of values, and the plane marker is only looked at once. A screen that fills its views on the first frame and then ignores later positions would pass this class. So would one that adds a new marker per frame while `markers.get(0)` still points at the first. Both faults matter in flight, because the aircraft streams state continuously.

The coordinate checks sit in two separate spots of that test. The lat/lon text assertions are built from literals such as "N" + 225431234 / 10000000f, under a comment about float rounding. The marker assertions further down recompute the GCJ-02 position from the same two literals. To check a second position today I would have to copy both blocks with new numbers. That repetition is why only one position is covered.

I will move both checks into a private helper that takes the position as two ints of 1e-7 degrees, matching how the existing comment describes the displayed value. The helper divides each by 10000000f, asserts the "N" and "E" texts, converts with `CoordinateTransformUtil.wgs84togcj02(lon, lat)` and compares the first marker's position with the same 1e-9 tolerance. Because lat and lon are float locals, the string concatenation and the conversion call receive exactly the values the inline expressions produced. For the first frame, "N" + lat with lat = 225431234 / 10000000f is the same string as before, and the `wgs84togcj02` overload chosen is the same one. The existing test keeps every check it had and calls the helper where the coordinate texts were asserted. The separate marker block goes away because the helper performs the same comparisons.

The comment about seven decimals and float rounding, and the GCJ-02 remark above the marker block, would become orphaned. I will carry both into the helper's Javadoc, so the reasoning still sits next to the arithmetic. The file header says state frames fill the text views, the battery display and the map marker. I will extend it to say that later frames overwrite those values and move the marker instead of adding one, since the class will now check that.

The long first frame is needed in two tests. I will make it a constant, so the old test and the new one cannot drift apart. The old test's `state` call then takes that constant with the same wait condition on "Altitude:12.5".

The new test calls `phoneAt(22.54, 113.95)` like the first test and opens the screen. It sends the first frame and checks the plane with the helper. Then it records `amap().markers.size()` instead of asserting a fixed marker count. The phone position may well put a marker of its own on the map, so asserting exactly one marker could be wrong. What matters is that later frames do not increase the count, whatever it is after the first frame.

The second frame changes every field: sats=7 mode=2 alt=20.5 dist=55.5 vs=-0.5 hs=4.25 lat=22.5440000 lon=113.9520000 roll=-1 pitch=4 yaw=180.2 volt=8.2. I keep volt at 8.2 so the power text stays "87%", which the first test already pins, and can be asserted as unchanged. The test waits for "Altitude:20.5". I chose a fractional altitude on purpose, because the only altitude text the file shows is "Altitude:12.5". With a whole number I would have to guess whether it prints as "20" or "20.0".

Distance and horizontal speed are more certain. dist=40 shows as "Distance:40.0" and hs=3 as "speed H:3.0", so both are floats printed by Java's float toString. For the second frame that gives "Distance:55.5" and "speed H:4.25". Vertical speed 1.5 showed as "speed V:1.5", so -0.5 gives "speed V:-0.5". Roll and pitch printed as plain integers ("Roll:2", "Pitch:-3"), so -1 and 4 give "Roll:-1" and "Pitch:4". Yaw is cut to an integer, as the existing comment says of 90.7, so 180.2 gives "Yaw:180". Mode 2 already shows "Indoor mode" in the first test, so it is a known mapping. The position becomes 225440000 and 1139520000, so the lat text reads "N" + 225440000 / 10000000f. The marker must move to the GCJ-02 conversion of that point, with the same marker count as before.

The third frame goes back to GPS mode with sats=10, alt=8.25, dist=12, vs=0, hs=0.5, yaw=0.9 and a third position, 22.5425000 / 113.9505000. This pins values near zero:
- dist=12 must show "Distance:12.0" and vs=0 "speed V:0.0", following the float pattern already seen.
- yaw=0.9 must show "Yaw:0", so the cut does not round up.
- mode=3 must bring back "GPS mode".
- The plane must sit at 225425000 / 1139505000 with the marker count still unchanged.

A third frame also catches a screen that handles exactly one update correctly, for example one that treats the first frame specially and the second as an insert.

I considered asserting on partial frames like the existing "mode=2 volt=6.5". The file does not show whether `state` merges partial keys into the last frame or fills the missing fields with defaults. Checking that unsent values survive would rest on the helper's behaviour rather than the screen's, so every frame in the new test is complete. For the same reason I leave out negative latitude or longitude. The file only shows the "N" and "E" prefixes, and inventing the southern or western form would be guessing at behaviour, not pinning it.

Every wait keys on the altitude text, so the later assertions run once that frame has reached the UI. This is the same pattern the first test uses, since frames arrive on the link's own threads. The marker and text checks then run without further idling, exactly as the first test did before this change. Nothing in the take-off, return-home, calibration or Vison tests changes. The helper is private and no other file refers to this class.

The new test names the behaviour it guards: later frames move the plane rather than adding markers, and they refresh every value. The old test keeps all its original assertions, now with the coordinate checks grouped through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the flight screen's side of the aircraft link. State frames sent by the aircraft fill the
- * text views, the battery display and the map marker; Vison-framed TCP bytes go to the analysis
+ * text views, the battery display and the map marker, and later frames overwrite those values and
+ * move the same marker instead of adding one; Vison-framed TCP bytes go to the analysis
  * listener by message id; and the take-off, landing, return-home and compass-calibration flows
  * send commands, lock buttons or show dialogs. Each step waits through FlightTestBase.state or
  * until, because frames arrive on the link's own threads.
@@ -40,24 +41,39 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private static final String FIRST_FRAME =
+            "sats=9 mode=3 alt=12.5 dist=40 vs=1.5 hs=3 lat=22.5431234 lon=113.9512345 roll=2 pitch=-3 yaw=90.7 volt=8.2";
+
+    /**
+     * Checks the coordinate texts and the plane's marker against a position given as integers of
+     * 1e-7 degrees. Coordinates are sent with seven decimals and shown as such an integer divided
+     * back in float, e.g. 225431234 / 10000000f, so the expected text carries the same float
+     * rounding. The plane's marker stands where AMap shows it: in GCJ-02.
+     */
+    private void assertPlaneAt(int latE7, int lonE7) {
+        float lat = latE7 / 10000000f;
+        float lon = lonE7 / 10000000f;
+        assertEquals("N" + lat, text(R.id.lat_text));
+        assertEquals("E" + lon, text(R.id.lon_text));
+        double[] gcj = CoordinateTransformUtil.wgs84togcj02(lon, lat);
+        LatLng plane = amap().markers.get(0).getPosition();
+        assertEquals(gcj[1], plane.latitude, 1e-9);
+        assertEquals(gcj[0], plane.longitude, 1e-9);
+    }
+
     @Test
     public void stateFrameFillsTheScreen() throws Exception {
         phoneAt(22.54, 113.95);
         openFlightScreen();
         // state waits until height_text shows this frame's altitude; the other values from the
         // same frame are then checked directly.
-        state("sats=9 mode=3 alt=12.5 dist=40 vs=1.5 hs=3 lat=22.5431234 lon=113.9512345 roll=2 pitch=-3 yaw=90.7 volt=8.2",
-                () -> text(R.id.height_text).equals("Altitude:12.5"));
+        state(FIRST_FRAME, () -> text(R.id.height_text).equals("Altitude:12.5"));
         assertEquals("9", text(R.id.gps_hint));
         assertEquals("Distance:40.0", text(R.id.distance_text));
         assertEquals("speed V:1.5", text(R.id.vs_text));
         assertEquals("speed H:3.0", text(R.id.ds_text));
         assertEquals("GPS mode", text(R.id.hint_text));
-        // Coordinates are sent with seven decimals and shown as an integer of 1e-7 degrees divided
-        // back in float, e.g. 225431234 / 10000000f, so the expected text carries the same float
-        // rounding.
-        assertEquals("N" + 225431234 / 10000000f, text(R.id.lat_text));
-        assertEquals("E" + 1139512345 / 10000000f, text(R.id.lon_text));
+        assertPlaneAt(225431234, 1139512345);
         assertEquals("Roll:2", text(R.id.roll_text));
         assertEquals("Pitch:-3", text(R.id.pitch_text));
         // 90.7 shows as Yaw:90, so the yaw is cut to an integer, not rounded.
@@ -65,15 +81,51 @@
         // Voltage 8.2 shows as 87% with battery level 4; the 6.5 sent below shows NA with level 0.
         assertEquals("87%", text(R.id.power));
         assertEquals(4, ((ImageView) view(R.id.power_img)).getDrawable().getLevel());
-        // The plane's marker stands where AMap shows it: in GCJ-02.
-        double[] gcj = CoordinateTransformUtil.wgs84togcj02(1139512345 / 10000000f, 225431234 / 10000000f);
-        LatLng plane = amap().markers.get(0).getPosition();
-        assertEquals(gcj[1], plane.latitude, 1e-9);
-        assertEquals(gcj[0], plane.longitude, 1e-9);
 
         state("mode=2 volt=6.5", () -> text(R.id.power).equals("NA"));
         assertEquals(0, ((ImageView) view(R.id.power_img)).getDrawable().getLevel());
         assertEquals("Indoor mode", text(R.id.hint_text));
+    }
+
+    @Test
+    public void laterFramesMoveThePlaneAndRefreshTheScreen() throws Exception {
+        phoneAt(22.54, 113.95);
+        openFlightScreen();
+        state(FIRST_FRAME, () -> text(R.id.height_text).equals("Altitude:12.5"));
+        assertPlaneAt(225431234, 1139512345);
+        // The phone may have a marker of its own, so the count after the first frame is the
+        // reference: later frames move the plane's marker and never add another one.
+        int markers = amap().markers.size();
+
+        // Every field changes; each wait keys on the new altitude, the rest is checked directly.
+        state("sats=7 mode=2 alt=20.5 dist=55.5 vs=-0.5 hs=4.25 lat=22.5440000 lon=113.9520000 roll=-1 pitch=4 yaw=180.2 volt=8.2",
+                () -> text(R.id.height_text).equals("Altitude:20.5"));
+        assertEquals("7", text(R.id.gps_hint));
+        assertEquals("Distance:55.5", text(R.id.distance_text));
+        assertEquals("speed V:-0.5", text(R.id.vs_text));
+        assertEquals("speed H:4.25", text(R.id.ds_text));
+        assertEquals("Indoor mode", text(R.id.hint_text));
+        assertEquals("Roll:-1", text(R.id.roll_text));
+        assertEquals("Pitch:4", text(R.id.pitch_text));
+        assertEquals("Yaw:180", text(R.id.yaw_text));
+        assertEquals("87%", text(R.id.power));
+        assertPlaneAt(225440000, 1139520000);
+        assertEquals(markers, amap().markers.size());
+
+        // A third frame back in GPS mode: values near zero keep their float form, and a yaw of 0.9
+        // is cut to 0.
+        state("sats=10 mode=3 alt=8.25 dist=12 vs=0 hs=0.5 lat=22.5425000 lon=113.9505000 roll=0 pitch=0 yaw=0.9 volt=8.2",
+                () -> text(R.id.height_text).equals("Altitude:8.25"));
+        assertEquals("10", text(R.id.gps_hint));
+        assertEquals("Distance:12.0", text(R.id.distance_text));
+        assertEquals("speed V:0.0", text(R.id.vs_text));
+        assertEquals("speed H:0.5", text(R.id.ds_text));
+        assertEquals("GPS mode", text(R.id.hint_text));
+        assertEquals("Roll:0", text(R.id.roll_text));
+        assertEquals("Pitch:0", text(R.id.pitch_text));
+        assertEquals("Yaw:0", text(R.id.yaw_text));
+        assertPlaneAt(225425000, 1139505000);
+        assertEquals(markers, amap().markers.size());
     }
 
     @Test
